Tuning parameters only hand out their value as a raw string, so every place that reads a numeric or on/off setting has to parse it itself. The value is kept without any whitespace normalization, so a value such as " 30" with a trailing line break breaks a plain integer parse. A naive boolean parse quietly turns "1" or "yes" into false. Please let callers read a parameter's value directly as an int, a long or a boolean, and set it from one. Surrounding whitespace should not matter, an empty value should count as no value, and a value that is not a number or boolean should fail loudly rather than silently.

The class is a small binding type: three string fields, Key, Value and Comment, mapped to XML attributes with field access, plus plain getters and setters. Key and Comment go through NormalizedStringAdapter on reading. Value deliberately has no adapter, and its field comment says so: it keeps any tabs and line breaks the parser passes on. That is the right choice for a free-form string, because some tuning values may legitimately carry such characters. It does leave every consumer holding a raw string with whatever surrounding whitespace the document had.

Most tuning parameters are numbers or switches in practice. The utility code that walks the policy's tuning parameters reads getKey and getValue and treats the value as a string, for example a protocol name. As soon as someone needs a timeout or an enable flag, the obvious code is Integer.parseInt(getValue()) or Boolean.parseBoolean(getValue()), and both behave badly on input the schema allows. Take Value=" 30" followed by an encoded line break. getValue returns " 30" with that line break, and Integer.parseInt throws NumberFormatException on it. Take Value="1": Boolean.parseBoolean returns false, even though "1" is a normal way to write true in XML. Take Value="yes": parseBoolean also returns false, with no sign that the setting was not understood.

The parsing therefore belongs next to the data, in this class, with one consistent set of rules. I want typed getters for int, long and boolean, and matching setters that write the canonical string form. The existing getValue and setValue stay exactly as they are, so the callers that read the raw string keep getting what they get today. The field keeps its name and has no adapter, so nothing about the marshalled form changes.

One alternative the code itself suggests is giving Value a whitespace-collapsing adapter like the other two attributes. I reject it for three reasons. It would change what getValue returns for every existing document. It would contradict the documented intent of leaving Value untouched. And it still would not parse anything. Another option is overloading setValue with int and boolean variants. I prefer distinct names such as setIntValue. An overloaded setValue next to the JAXB-mapped field is easy to misread, and a call like setValue(null) stays unambiguous only while there is a single String overload.

The rules are as follows. A private helper, trimmedValue, returns null when the value is null. Otherwise it trims with String.trim, which strips every character at or below a space, so tabs, carriage returns and line feeds at either end all go. If the trimmed text is empty, it also returns null. Treating a blank value as absent is deliberate: the schema types Value as a plain string, so Value="" is valid, and for a numeric or boolean setting it means nothing was configured. Each typed getter returns null in that case. That is why they return Integer, Long and Boolean rather than primitives: a caller can tell "not set" from a real zero or false and apply its own default.

For the numeric getters I use Integer.valueOf and Long.valueOf on the trimmed text. A value that does not parse throws NumberFormatException. I document that rather than swallow it, because a misspelled number in a policy file should surface, not fall back to something arbitrary. Signs such as "+5" or "-5" are accepted, because valueOf accepts them. Inner whitespace, as in "3 0", is not trimmed away and still fails, which is correct.

For the boolean getter I follow the XML Schema boolean lexical space instead of Boolean.parseBoolean. Exactly "true" and "1" give TRUE, and exactly "false" and "0" give FALSE. The check is case-sensitive, as the schema type is. Anything else throws IllegalArgumentException, and the message carries the key and the offending text so the bad parameter can be found in the policy. Key may be null after unmarshalling without validation, as the key field's comment warns. In that case the message simply reads "null" there; concatenation does not fail, so there is no new failure path.

The typed setters store Integer.toString, Long.toString or Boolean.toString results. These are the canonical forms that the getters read back, so a round trip is lossless: setBooleanValue(true) stores "true", and getBooleanValue then returns TRUE. The setters need no normalization, because the canonical strings contain no whitespace.

Beyond the new methods, several comments have to stay truthful. The class javadoc gets a short paragraph saying the value can be read and written as int, long or boolean. The value field comment now says that getValue still hands the string back untouched, while the typed accessors trim surrounding whitespace before parsing. The getValue and setValue javadocs get a pointer to the typed variants, so someone reading the raw accessor finds them.

Here is how the examples come out under the new lines. Value=" 30" with a trailing line break gives getIntValue() = 30 and getLongValue() = 30L, while getValue() still returns the original string. Value="1" gives getBooleanValue() = TRUE, and Value="yes" makes getBooleanValue() throw IllegalArgumentException naming the key. Value="  " or a missing Value attribute makes every typed getter return null. Value="abc" makes getIntValue() throw NumberFormatException.

No other file needs to change. The object factory still uses the no-argument constructor, and no constructor is added or removed. The policy type keeps returning a list of these objects, and the utility code keeps calling getKey and getValue with unchanged results. Because the class uses field access, the extra getter and setter pairs do not become bound XML properties, so marshalling and unmarshalling produce the same documents as before. That is worth confirming once with a round trip in a test.

A test should pin down the following. Trimming of leading and trailing tabs and line breaks for both numeric getters. Null for a null value and for a blank value. NumberFormatException for non-numeric text and for text with inner spaces. Each of the four accepted boolean spellings, and rejection of "TRUE" and "yes". The canonical strings written by the three setters. And that getValue returns the untouched raw string after unmarshalling a document whose Value carries whitespace.

@@ -10,6 +10,11 @@
 
 /**
  * One advanced tuning parameter: a key and its value.
+ * 
+ * <p>
+ * Besides the raw string, the value can be read and written as an int, a long or a boolean.
+ * The typed getters ignore surrounding whitespace, treat a blank value as no value and reject
+ * text they cannot parse instead of falling back silently.
  * 
  * <p>
  * Java class for TuningParameterType complex type.
@@ -47,7 +52,8 @@
     protected String key;
     /**
      * Value has no adapter, so it keeps any tabs and line breaks the parser passes on, unlike Key
-     * and Comment.
+     * and Comment. getValue returns it untouched; the typed accessors such as getIntValue trim
+     * surrounding whitespace before parsing.
      */
     @XmlAttribute(name = "Value")
     protected String value;
@@ -87,6 +93,8 @@
 
     /**
      * Gets the value of the value property.
+     * Use {@link #getIntValue()}, {@link #getLongValue()} or {@link #getBooleanValue()} to
+     * read it as a parsed number or boolean.
      * 
      * @return
      *     possible object is
@@ -99,6 +107,8 @@
 
     /**
      * Sets the value of the value property.
+     * Use {@link #setIntValue(int)}, {@link #setLongValue(long)} or
+     * {@link #setBooleanValue(boolean)} to store a number or boolean in canonical form.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +120,87 @@
     }
 
     /**
+     * Gets the value property as an int.
+     * 
+     * @return
+     *     the value parsed as a decimal int after trimming surrounding whitespace, or
+     *     {@code null} if the value is missing or blank
+     * @throws NumberFormatException
+     *     if the trimmed value is not a decimal int
+     */
+    public Integer getIntValue() {
+        String trimmed = trimmedValue();
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Gets the value property as a long.
+     * 
+     * @return
+     *     the value parsed as a decimal long after trimming surrounding whitespace, or
+     *     {@code null} if the value is missing or blank
+     * @throws NumberFormatException
+     *     if the trimmed value is not a decimal long
+     */
+    public Long getLongValue() {
+        String trimmed = trimmedValue();
+        return trimmed == null ? null : Long.valueOf(trimmed);
+    }
+
+    /**
+     * Gets the value property as a boolean, using the XML Schema spellings: "true" or "1" for
+     * true, "false" or "0" for false. Surrounding whitespace is ignored; case is not.
+     * 
+     * @return
+     *     the parsed boolean, or {@code null} if the value is missing or blank
+     * @throws IllegalArgumentException
+     *     if the trimmed value is none of the accepted spellings
+     */
+    public Boolean getBooleanValue() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Tuning parameter " + key + " has a non-boolean value: " + trimmed);
+    }
+
+    /**
+     * Sets the value property to the decimal form of an int.
+     * 
+     * @param value
+     *     the number to store
+     */
+    public void setIntValue(int value) {
+        this.value = Integer.toString(value);
+    }
+
+    /**
+     * Sets the value property to the decimal form of a long.
+     * 
+     * @param value
+     *     the number to store
+     */
+    public void setLongValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Sets the value property to "true" or "false".
+     * 
+     * @param value
+     *     the flag to store
+     */
+    public void setBooleanValue(boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return
@@ -133,4 +224,15 @@
         this.comment = value;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
